The `initialized` test helper promises that the host has heard the outcome when it returns, but it only waits until the host has heard anything at all. With a host that already holds a callback, from an earlier initialization or from an ad, it returns at once with a renderer that may not be ready, so a test can pass or fail by chance. It should return only once this initialization has reported ready or failed. If that never happens, the failure should name the cid and show what the host did hear. Existing calls must keep working.

`initialized` builds an `MNetPluginRenderer`, serves its config, calls `initialize(host)` and then waits with `until { host.heard.isNotEmpty() }`. That condition asks whether the host has ever heard anything, while the comment above the function promises that the host has heard the outcome. The two agree only while `heard` is empty at the start and the first callback to arrive is the one from this initialization.

Nothing enforces that. `HostListeners` is at once the init listener, the display and interstitial listener and the plugin event listener, and all of its callbacks except `onEvent` go into the same `heard` list. The renderer test keeps one `HostListeners()` in a property, so it is natural for a test to pass the same host to a second renderer. Take a host whose `heard` is `["onReady"]` from a first call. On the second call the condition is already true when `until` first checks it, so the loop body never runs, the main looper is not idled, and the caller gets a renderer whose outcome is probably still pending. A failing second config is worse, because the test would see the old `onReady` and take it for the new result.

The cheapest repair is to remember `heard.size` and wait for it to grow. That handles the stale entry, but not a late callback: if an earlier ad delivers `onAdClosed` while the second initialization is under way, the list grows and the wait ends too early. Searching `heard` for an entry starting with `onReady` or `onSetupFailed` has the stale-entry problem again, and ties the helper to the recorded text. Wrapping the host in a forwarding listener would work, but then `initialize` would receive a different object from today, and I would have to check that the renderer treats it the same way. I prefer to let the host count what matters.

So `HostListeners` gets an `outcomes` counter that only `onReady` and `onSetupFailed` raise, through a small `hearOutcome` that first calls `hear` and then increments. Recording and printing stay as they are, and a waiter that sees the counter move also finds the entry in `heard`. `initialized` reads the counter before it calls `initialize`, so an outcome delivered synchronously still counts. With the reused host, `before` is 1 and the wait lasts until `outcomes` is 2; an `onAdClosed` in between leaves it at 1. With a fresh host, `before` is 0 and the first `onReady` ends the wait, just as it does now. Because the counter is separate from the list, a test that clears `heard` between two renderers does not disturb it.

The stricter wait has one consequence. A call that used to return early on a stale entry can now run into the five-second limit if its initialization never reports, and the present message, `timed out`, would say nothing about why. I therefore want that failure to carry the cid and the contents of `heard`, for example `timed out initializing cid, heard [onReady]`. The text has to be built when the deadline passes, not when the wait starts, so it is a lambda handed to `check`, which evaluates it only on failure.

I add this as a private two-argument `until` and let the public one delegate to it with `timed out`. A defaulted first parameter on the existing function would also accept a trailing lambda, but a condition passed inside the parentheses would then bind to the wrong parameter. With the overload, every existing form of call keeps its meaning, its limit and its message.

A test should pin down three cases: a second `initialized` call on the same host leaves two outcomes in `heard`; a second call whose setup fails ends with an `onSetupFailed` entry; and an ad callback invoked on the host beforehand does not end the wait. Any test that reuses a host and quietly relied on the early return still has to be checked, since it now really waits.

@@ -18,13 +18,26 @@
     val heard = mutableListOf<String>()
     val events = mutableListOf<MNetAdEvent>()
 
+    /**
+     * How many initializations have reported, ready or failed. Ad callbacks don't count,
+     * and clearing [heard] doesn't reset it.
+     */
+    var outcomes = 0
+        private set
+
     private fun hear(what: String) {
         heard += what
         if (print) println(what)
     }
 
-    override fun onReady() = hear("onReady")
-    override fun onSetupFailed(error: String) = hear("onSetupFailed $error")
+    /** Counts only after recording: whoever sees the count move finds the callback in [heard]. */
+    private fun hearOutcome(what: String) {
+        hear(what)
+        outcomes++
+    }
+
+    override fun onReady() = hearOutcome("onReady")
+    override fun onSetupFailed(error: String) = hearOutcome("onSetupFailed $error")
     override fun onAdLoaded() = hear("onAdLoaded")
     override fun onAdDisplayed() = hear("onAdDisplayed")
     override fun onAdFailed(exception: AdException) = hear("onAdFailed ${exception.message}")
@@ -42,19 +55,28 @@
     }
 }
 
-/** A renderer for [cid], whose OTA config [server] serves, initialized: [host] has heard the outcome. */
+/**
+ * A renderer for [cid], whose OTA config [server] serves, initialized: [host] has heard the outcome.
+ * What [host] heard before, or hears from an ad meanwhile, isn't taken for that outcome.
+ */
 fun initialized(context: Context, server: StubServer, host: HostListeners, cid: String = "cid") =
     MNetPluginRenderer(context, cid, server.url).apply {
         server.serve("/$cid.json", """{"killSwitch": false, "logUrl": "${server.url}/log"}""")
+        val before = host.outcomes
         initialize(host)
-        until { host.heard.isNotEmpty() }
+        until({ "timed out initializing $cid, heard ${host.heard}" }) { host.outcomes > before }
     }
 
 /** Runs the main looper until [condition] holds; fails after five seconds. */
 fun until(condition: () -> Boolean) {
+    until({ "timed out" }, condition)
+}
+
+/** The same, but fails with the message that [timeout] gives when the time is up. */
+private fun until(timeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
